When a banner view is reused for different feed data, it opens on the item index left over from whatever it showed before. A five-item banner left on its fourth item makes the next banner open on its fourth item too, or on an arbitrary wrapped item if it has fewer. The dots also start on the first item while the page may show another, and city-banner ad exposure can report a position that names a different item. Each banner should remember its own last viewed item, new data should start on its first item, and dots and reported positions should match the visible page.

Right now the view keeps a single `currentPosition` field. `onPageSelected` writes the selected slot modulo the item count into it, and `setupPager` adds it to `1500 * size` when it jumps the pager. The field belongs to the view instance, not to the data. Nothing resets it when `bindData` or `bindItem` brings in a different model, so whatever index the previous binding left behind carries straight into the next one.

This matters because the view is a list item. The column factory hands out this class and the list fragment calls `notifyCurrentItem` on it, so the same instance is probably recycled across different banner models as the feed scrolls. Under those conditions "a rebind reopens on the same item", as the field's comment puts it, only holds when the rebind is for the same data. For anything else, the leftover index is meaningless.

Here is a concrete case. Banner A has 5 items and the user swipes to index 3. The view is then recycled for banner B with 3 items. `setupPager` computes slot 1500*3+3 = 4503, and 4503 % 3 = 0, so B lands on item 0 only because the index happens to wrap. If B had 5 items instead, it would open on its item 3 even though the user never touched it. Going back to A, the view or another recycled one shows whatever index the last banner left, not 3.

The dots have a separate problem. `updateIndicator` always ends with `setIndicatorIndex(0)` and runs before the jump. So the highlight sits on the first dot while the pager may be showing item 3, unless the pager happens to report the jump as a page selection. The comment on `updateIndicator` even admits this.

The third symptom is in `CityBannerAdapter.handleItemExposure`. For ad items it passes `currentPosition + 1` to `NewsTracker.trackAdDefault`, while the item itself comes from `index`. In the example above, B shows item 0, but `currentPosition` is still 3, so an ad exposure would report position 4 for item 0. With 3 items, position 4 isn't even in the list.

What I want is a remembered position per data object rather than per view. I keep a static `WeakHashMap` from the bound model to its last selected index, shared by every banner view, because recycling means the instance that shows a model later is often not the one that showed it before. Weak keys let models drop out once the feed releases them, so the map cannot outlive the data.

There is a simpler option: keep a per-view field and reset `currentPosition` to 0 whenever the bound object changes. That fixes the leak but loses the "reopen where I left it" behaviour that the existing comment promises and that users notice when scrolling back. Storing the index on the model classes would also work, but they live elsewhere and may be parsed from server data, so I leave them alone.

The key is the object passed to `bindData` or `bindItem`. Both methods already keep the previous `bannerSource` when the data matches no known type. To stay consistent, they then keep the previous key too: I start from `boundData` and replace it only when a source is actually built. `bindItem` still skips setup for null data and still calls `updatePadding` afterwards, so padding stays as it is.

`setupPager` now takes that key. It sets `boundData` before the adapter and listener are installed, resolves the start index and stores it in `currentPosition`, and passes it to `updateIndicator`, which highlights that dot instead of dot 0. `onPageSelected` additionally records the index for `boundData`. The jump becomes `1500 * count + currentPosition`, where count is the list size. The old guard on non-null source and non-empty list reduces to count > 0, because the source is already dereferenced at the top. `setIsOnlyOne(count == 1)` is equivalent to the old ternary.

If a remembered index is negative or at or past the current list size (the same model object whose list has shrunk), I start at 0 instead of relying on modulo wrap. That way the dot and the page agree and the result is predictable. A key never seen before also starts at 0. An empty list goes through `updateIndicator`'s early clear and skips the jump, as before. A single-item source still hides the dots and gets a one-page adapter, where the jump to 1500 clamps to page 0 as it did.

Four methods repeat the same "current slot modulo count, bounds-checked against the list" logic: `notifyCurrentItem`, `hideAt`, `showAt` and `onClick`. Since this work is about everything agreeing on which item is visible, I fold that into one private index helper that returns -1 when there is nothing to report. `onClick` used `data.size()` as its divisor where the others used `getItemCount()`, but both sources return the list size whenever the list is non-empty, so results do not change.

In `handleItemExposure` I pass `index + 1` for ads, the same as the non-ad branch. In the normal flow, `onPageSelected` sets `currentPosition` right before `notifyCurrentItem`, so the value is identical. It differs only in exactly the stale cases described above, where the old value was wrong. This is a change in what analytics receive for those cases, and the task names it. The class header, the `currentPosition` comment and the dot comments get updated so they no longer describe the old reset-to-first-dot behaviour.

`WeakHashMap` uses `equals`, and the models probably do not override it, so in practice memory is per identity. If two models compared equal they would share an index, which is harmless. All access happens from bind and page-change callbacks on the main thread, so the map needs no locking.

A test should pin down several behaviours. Binding model A with 5 items, selecting page index 3, then binding B with 5 items opens B on item 0 with dot 0 highlighted. Rebinding A opens on item 3 with dot 3. Shrinking A's list to 2 items and rebinding starts at 0. An unknown `INewsData` type after a city banner keeps both the old source and its remembered item. City ad exposure after such a switch reports position `index + 1`.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged banner of cover images with indicator dots beneath it, for several
  * kinds of feed data. bindData or bindItem picks a BannerSource that matches the data's runtime
  * type and stores it in bannerSource. setupPager then builds the dots, installs a
- * BannerPagerAdapter and jumps to a slot far from zero, so the user can swipe either way. Each
- * pager slot maps to a real item by taking the slot modulo the item count, and clicks, page
+ * BannerPagerAdapter and jumps to a slot far from zero, so the user can swipe either way. The
+ * starting item is the one last viewed for the same data object, or the first item for data not
+ * seen before. Each pager slot maps to a real item by taking the slot modulo the item count, and
+ * clicks, page
  * changes and exposure reports all use that mapping. The source's ratio and single-item flag also
  * set the pager height in onMeasure and the page count and width in the pager adapter.
  */
@@ -63,6 +65,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 车展与高端访谈等的焦点图轮播条
@@ -106,11 +110,24 @@
     private static final String TAG = "ItemViewAutoBannerStyle";
 
     /**
-     * Real item index of the last selected page, always reduced modulo the item count. setupPager
-     * adds it to the starting slot, so a rebind reopens on the same item. CityBannerAdapter also
-     * reads it for ad exposure.
+     * Real item index of the last selected page, always reduced modulo the item count of the
+     * bound data. setupPager sets it from the position remembered for that data, so a rebind of
+     * the same data reopens on the same item and new data starts on its first item.
      */
     private int currentPosition;
+
+    /**
+     * The data object passed to the last bindData or bindItem call that set up the pager. Page
+     * changes store their index for this object in POSITION_MEMORY.
+     */
+    private Object boundData;
+
+    /**
+     * Last viewed item index per bound data object, shared by all banner views so that a list
+     * recycling views still reopens each banner where the user left it. Weak keys let models be
+     * collected once the feed drops them. Only touched on the main thread.
+     */
+    private static final Map<Object, Integer> POSITION_MEMORY = new WeakHashMap<Object, Integer>();
 
     /**
      * Set by bindData or bindItem and read by nearly every other method. If the new data matches
@@ -187,10 +204,9 @@
     /**
      * An empty or null list clears the dots and returns without changing visibility. A single-item
      * source hides the row. Otherwise the dots are rebuilt only when their count differs from the
-     * list size. The highlight always resets to the first dot, even though setupPager may then
-     * move the pager to a later item.
-     */
-    private void updateIndicator(List data) {
+     * list size. The highlight moves to selectedIndex, the item setupPager is about to show.
+     */
+    private void updateIndicator(List data, int selectedIndex) {
         if (CollectionUtils.isEmpty(data)) {
             mIndicator.removeAllViews();
             return;
@@ -208,12 +224,12 @@
                 addIndicatorDots(data);
             }
         }
-        setIndicatorIndex(0);
+        setIndicatorIndex(selectedIndex);
     }
 
     /**
      * Adds one dot per item with 8dp between dots. The first dot starts with the focused drawable,
-     * matching setIndicatorIndex(0).
+     * and updateIndicator then moves the highlight to the selected item.
      */
     private void addIndicatorDots(List data) {
         int size = data.size();
@@ -262,16 +278,20 @@
         if(data == null){
             return;
         }
+        // Unknown types keep the previous source, so they also keep the data it was built from.
+        Object sourceData = boundData;
         if (data instanceof TabCityBannerModel) {
             TabCityBannerModel bannerData = (TabCityBannerModel) data;
             bannerSource = new CityBannerAdapter(bannerData,actions);
+            sourceData = bannerData;
         }
         if(data instanceof LiveTabTopBannerModel){
             LiveTabTopBannerModel liveData = (LiveTabTopBannerModel) data;
             bannerSource = new LiveTopBannerAdapter(liveData,actions);
+            sourceData = liveData;
         }
         if (bannerSource != null) {
-            setupPager();
+            setupPager(sourceData);
         }
     }
 
@@ -283,18 +303,23 @@
      */
     @Override
     public void bindItem(int position, IAutoShowData data, AutoShowItemActions actions) {
+        // Unknown types keep the previous source, so they also keep the data it was built from.
+        Object sourceData = boundData;
         if(data instanceof AutoShowAutoBannerModel) {
             AutoShowAutoBannerModel model = (AutoShowAutoBannerModel) data;
             bannerSource = new AutoBannerAdapter(model,actions);
+            sourceData = model;
         }else if(data instanceof AutoShowVideoBlock){
             AutoShowVideoBlock block = (AutoShowVideoBlock) data;
             bannerSource = new VideoBlockAdapter(block,actions);
+            sourceData = block;
         }else if(data instanceof AutoShowHighEndAccess){
             AutoShowHighEndAccess block = (AutoShowHighEndAccess) data;
             bannerSource = new HighEndAccessAdapter(block,actions);
+            sourceData = block;
         }
         if(bannerSource != null && data != null) {
-            setupPager();
+            setupPager(sourceData);
             updatePadding(data);
         }
 
@@ -316,18 +341,25 @@
     }
 
     /**
-     * Order matters here: the dots and the single-item flag are set before the adapter is
-     * replaced, and the listener is installed before the pager jumps to its starting slot. A null
-     * source is not checked at the top, so callers must have set bannerSource first.
-     */
-    private void setupPager() {
-        updateIndicator(bannerSource.getItems());
-        mHeaderViewPager.setIsOnlyOne(CollectionUtils.isEmpty(bannerSource.getItems()) ? false
-                : (bannerSource.getItems().size() == 1));
+     * Order matters here: the bound data and start item are resolved, and the dots and the
+     * single-item flag are set, before the adapter is replaced, and the listener is installed
+     * before the pager jumps to its starting slot. A null source is not checked at the top, so
+     * callers must have set bannerSource first. data is the object whose remembered item is
+     * restored; data never seen before, or whose remembered item is past the end of its list,
+     * starts on item 0.
+     */
+    private void setupPager(Object data) {
+        List items = bannerSource.getItems();
+        int count = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        boundData = data;
+        currentPosition = resolveStartPosition(data, count);
+        updateIndicator(items, currentPosition);
+        mHeaderViewPager.setIsOnlyOne(count == 1);
         mHeaderViewPager.setPageMargin(ResourceUtils.dpToPx(getContext(), 20.0F));
         mHeaderViewPager.setAdapter(new BannerPagerAdapter(bannerSource));
-        // Turns the selected slot into a real index, moves the highlight and reports exposure for
-        // the now-visible item. Any exception is printed, not thrown.
+        // Turns the selected slot into a real index, remembers it for the bound data, moves the
+        // highlight and reports exposure for the now-visible item. Any exception is printed, not
+        // thrown.
         mHeaderViewPager.setOnPageChangeListener(new ScrollViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -339,6 +371,7 @@
                         return;
                     }
                     currentPosition = position % bannerSource.getItemCount();
+                    rememberPosition(currentPosition);
                     setIndicatorIndex(currentPosition);
                     notifyCurrentItem();
                 } catch (Exception e) {
@@ -347,68 +380,95 @@
             }
 
         });
-        if (bannerSource != null && !CollectionUtils.isEmpty(bannerSource.getItems())) {
-            // Starts far from slot zero so the user can swipe backwards, while keeping the
-            // remembered item. With 4 items and currentPosition 2, the slot is 1500*4+2 = 6002,
-            // and 6002 % 4 = 2.
-            mHeaderViewPager.setCurrentItem(1500 * bannerSource.getItems().size() + currentPosition);
-        }
+        if (count > 0) {
+            // Starts far from slot zero so the user can swipe backwards, while opening on the
+            // remembered item. With 4 items and a remembered index of 2, the slot is
+            // 1500*4+2 = 6002, and 6002 % 4 = 2.
+            mHeaderViewPager.setCurrentItem(1500 * count + currentPosition);
+        }
+    }
+
+    /**
+     * Item index to open on for data with count items: the remembered index when it is still
+     * inside the list, otherwise 0.
+     */
+    private int resolveStartPosition(Object data, int count) {
+        if (data == null || count <= 0) {
+            return 0;
+        }
+        Integer saved = POSITION_MEMORY.get(data);
+        if (saved == null || saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void rememberPosition(int index) {
+        if (boundData != null) {
+            POSITION_MEMORY.put(boundData, index);
+        }
+    }
+
+    /**
+     * Real index of the item the pager shows now, or -1 when there is no source, the list is
+     * empty or the index falls outside the list. Clicks, exposure reports and the show and hide
+     * callbacks all use it, so they always agree on which item is visible.
+     */
+    private int getCurrentItemIndex() {
+        if (bannerSource == null || bannerSource.getItemCount() <= 0) {
+            return -1;
+        }
+        List items = bannerSource.getItems();
+        if (CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        int itemPosition = mHeaderViewPager.getCurrentItem() % bannerSource.getItemCount();
+        return itemPosition < items.size() ? itemPosition : -1;
     }
 
     /**
      * 通知轮播位更新了， 进行一次上报
      */
     public void notifyCurrentItem() {
-        if (bannerSource == null || bannerSource.getItemCount() <= 0) {
+        int itemPosition = getCurrentItemIndex();
+        if (itemPosition < 0) {
             return;
         }
-        int itemPosition = mHeaderViewPager.getCurrentItem() % bannerSource.getItemCount();
-        if (!CollectionUtils.isEmpty(bannerSource.getItems()) && itemPosition < bannerSource.getItems().size()) {
-            bannerSource.onItemExposed(itemPosition, bannerSource.getItems().get(itemPosition));
-        }
+        bannerSource.onItemExposed(itemPosition, bannerSource.getItems().get(itemPosition));
     }
 
     @Override
     public void hideAt(int position) {
-        if (bannerSource == null || bannerSource.getItemCount() <= 0) {
+        int itemPosition = getCurrentItemIndex();
+        if (itemPosition < 0) {
             return;
         }
-        int itemPosition = mHeaderViewPager.getCurrentItem() % bannerSource.getItemCount();
-        if (!CollectionUtils.isEmpty(bannerSource.getItems()) && itemPosition < bannerSource.getItems().size()) {
-            if (bannerSource.isAd(bannerSource.getItems().get(itemPosition))) {
-                bannerSource.onItemExposed(itemPosition, bannerSource.getItems().get(itemPosition));
-            }
+        Object item = bannerSource.getItems().get(itemPosition);
+        if (bannerSource.isAd(item)) {
+            bannerSource.onItemExposed(itemPosition, item);
         }
     }
 
     @Override
     public void showAt(int position) {
-        if (bannerSource == null || bannerSource.getItemCount() <= 0) {
+        int itemPosition = getCurrentItemIndex();
+        if (itemPosition < 0) {
             return;
         }
-        int itemPosition = mHeaderViewPager.getCurrentItem() % bannerSource.getItemCount();
-        if (!CollectionUtils.isEmpty(bannerSource.getItems()) && itemPosition < bannerSource.getItems().size()) {
-            if (!bannerSource.isAd(bannerSource.getItems().get(itemPosition))) {
-                bannerSource.onItemExposed(itemPosition, bannerSource.getItems().get(itemPosition));
-            }
+        Object item = bannerSource.getItems().get(itemPosition);
+        if (!bannerSource.isAd(item)) {
+            bannerSource.onItemExposed(itemPosition, item);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mHeaderViewPager) {
-            if (bannerSource == null) {
+            int itemPosition = getCurrentItemIndex();
+            if (itemPosition < 0) {
                 return;
             }
-            List data = bannerSource.getItems();
-            if (CollectionUtils.isEmpty(data)) {
-                return;
-            }
-            int itemPosition = mHeaderViewPager.getCurrentItem() % data.size();
-            if (itemPosition < data.size()) {
-                bannerSource.onItemClick(itemPosition, data.get(itemPosition));
-            }
-
+            bannerSource.onItemClick(itemPosition, bannerSource.getItems().get(itemPosition));
         }
     }
 
@@ -576,8 +636,8 @@
 
         /**
          * Non-ad items send a content event keyed by URL with a 1-based position. Ad items go to
-         * AdTracker and NewsTracker, and the position passed comes from the shared currentPosition
-         * field.
+         * AdTracker and NewsTracker with the same 1-based position, taken from index so it always
+         * names the item being reported.
          */
         public void handleItemExposure(int index, ItemModel itemModel) {
             if(itemModel == null){
@@ -589,7 +649,7 @@
                         .setCtpos(index + 1).sendContent();
             } else {
                 AdTracker.getInstance().reportClose(itemModel.adBean);
-                NewsTracker.trackAdDefault("ad_jiaodiantu", itemModel.adBean.getCreativeId(), currentPosition + 1);
+                NewsTracker.trackAdDefault("ad_jiaodiantu", itemModel.adBean.getCreativeId(), index + 1);
             }
         }
 
